Stopping a video call while its start or accept request is still unanswered does not stop it. The stop report goes out at once and can overtake the pending request, and the late reply still puts the screen into the room. Once stopVideo is called for such an order, the late reply must not open a room. The stop report should reach the server only after the pending request has ended, even if it failed. A stopped accept should report setAccepting(false). Every stop call must still produce its own report, with unchanged values. Stops with nothing pending for that order must behave as today.

The weakness is in how starting, accepting and stopping a call relate to each other, or rather in how they do not. startVideo sets sending and acceptVideo sets accepting, and both flags do a single job: they drop a second request of the same kind. stopVideo reads neither flag. It calls repository.reportVideoStop straight away, whatever else is in flight for the same orderId.

This has two consequences. First, the reply to a start that was already stopped is handled like any other, so onSuccess calls view?.onRoomJoined and the user enters a room after hanging up. Second, the stop report is sent while the start request is still open, so the server may process the stop before the start. In that case the server would probably be left with a room that nobody closes.

A concrete run shows it. startVideo("A1") is pending and the user hangs up, which calls stopVideo("A1", "1", "0", "0"). Under the present lines the stop report leaves immediately. The start reply then arrives with roomid "4021" and time_balance "120", and the screen receives onRoomJoined(4021, 120). Under the new lines the stop is held, the reply opens no room, and the report with "A1", "1", "0", "0" goes out when onRequestEnd runs for the start.

Accepting has the same gap with one extra twist. If acceptVideo("A1") is pending and the call is stopped, a reply with room_id "4021" leads to hostView.onRoomAccepted, provided the stored sig is present, and then to view?.setAccepting(true). With the change, that reply gives only setAccepting(false). The screen already gets this value when an accept fails, and a stopped accept has not gone through either. The screen still gets an answer, so it is not left in its accepting state.

The simplest alternative is to keep sending the stop at once and merely ignore the late reply. That repairs the screen but leaves the ordering at the server to chance, and the ignored reply could then stand for a room that is really open. Sending the stop a second time after the late reply would close that room, but the server could then see two stops for one hang-up. I do not know how it treats that. Holding the single report until the pending request has ended avoids both problems.

A boolean cannot carry the information I need, because stopVideo has to know which order is pending. I therefore replace the two flags with pendingStart and pendingAccept, each a nullable CallRequest holding the orderId and a stopped mark. A non-null value blocks repeat requests exactly as the flags do. Start and accept stay independent of each other, because today neither blocks the other and nothing in this task calls for that.

The stopped mark lives on the request object and is never reset. I want that because the exact order in which RxHttpObserver calls onSuccess and onRequestEnd is the base class's business. If the mark were inferred from whether the request is still pending, a base class that ran onRequestEnd first would make a stopped reply look live, or a live reply look stopped. Each callback captures its own request, so the check holds in either order.

Held stops need similar care. Each StopReport keeps its four arguments and the requests it waits for, normally one. If a start and an accept are both pending for the same order, the report waits for both. finishRequest removes the ended request from every held report and sends those that have nothing left to wait for. The reports for one order leave in the order in which stopVideo was called, and each gets its own StopCallback with its own stopWay, so two stops with different stopWay values still produce two separate reports.

finishRequest has to be safe to call more than once for the same request, because onSuccess, onError and onRequestEnd all clear the flags today and I keep those points. The first call clears the pending field by identity and releases the reports. A later call for that request finds nothing to clear, and it cannot touch a newer request because the comparison uses ===. Keeping the calls in onSuccess also means that a normal success frees the presenter at the same moment as before.

A failed request must release its stop as well, otherwise a hang-up during a network failure would vanish. onError calls super.onError first, as now, and then finishRequest, so the report is sent although the start did not succeed. Today that report would also be sent, just earlier. A reply with null data reaches finishRequest only through onRequestEnd, which is also the path of a stopped success.

There is a price, and a caller can notice it. When a request is pending, the stop report leaves later, so for stopWay "1" the callback that tells the view about the stop also comes later. The loading shown by startVideo stays up until the start has ended, as it does now. A new start tapped after the hang-up is still ignored until then, which is also today's behaviour. I consider this acceptable, because the wait ends when the pending request does.

One point remains to be checked outside this code. If the HTTP layer cancels observers silently when the screen closes, without onError or onRequestEnd, a held stop would never be sent. The presenter itself does not depend on the view for sending, since sendStop uses only the repository, and a null view merely silences the callbacks. VideoWaitAskActivity constructs the presenter with itself and calls loadVideoDetail, and both keep their signatures, so it needs no change.

stopVideo keeps its signature too. A stop for an order with nothing pending takes the direct branch and calls reportVideoStop at once with the same arguments. A stop for "B2" while "A1" is pending also takes that branch, because waitingFor is filtered by orderId, and the reply for "A1" is still allowed to open its room. No stop is tied to a request for another order.

Tests should pin down the stop during a pending start, with no onRoomJoined and exactly one report after the request ends, and the same case for accept with setAccepting(false). They should also cover a failed start that still releases its report, two stops for one order that arrive in call order, a stop for another order that goes out immediately, and an undisturbed start that still yields onRoomJoined(4021, 120). The presenter creates its ImRepository itself, so such tests have to intercept that construction or drive the observers by some other route. I leave that construction as it is, because changing it would be a separate matter.

@@ -1,11 +1,13 @@
 /*
  * Drives the video consultation screen. It hands detail loading, starting, accepting and stopping
  * a call to ImRepository, and turns each asynchronous RxHttpObserver result into
- * VideoInterrogationView callbacks. The sending and accepting flags drop repeat start or accept
- * requests while one is still in flight; onRequestEnd clears each flag whatever the outcome. Every
- * callback reaches the screen through view?, so setting view to null silences results that arrive
- * late. Stopping uses the nested StopCallback, which keeps its own stopWay and reports back only
- * for stop type "1".
+ * VideoInterrogationView callbacks. pendingStart and pendingAccept drop repeat start or accept
+ * requests while one is still in flight; onRequestEnd clears each of them whatever the outcome.
+ * Stopping an order whose start or accept is still in flight marks that request as stopped, so its
+ * late reply opens no room, and holds the stop report until the request has ended. Every callback
+ * reaches the screen through view?, so setting view to null silences results that arrive late.
+ * Stopping uses the nested StopCallback, which keeps its own stopWay and reports back only for
+ * stop type "1".
  */
 package com.lorvizo.onlinehospital.app.videointerrogation.presenter
 
@@ -19,11 +21,14 @@
 
 class VideoInterrogationPresenter(var view: VideoInterrogationView?) {
 
-    // 防止重复发起视频
-    private var sending = false
-
-    // 防止重复接诊
-    private var accepting = false
+    // 进行中的发起请求，非空时忽略重复发起
+    private var pendingStart: CallRequest? = null
+
+    // 进行中的接诊请求，非空时忽略重复接诊
+    private var pendingAccept: CallRequest? = null
+
+    // 等待发起或接诊请求结束后再上报的结束请求，按调用顺序保存
+    private val heldStops = mutableListOf<StopReport>()
 
     private val repository = ImRepository()
 
@@ -51,37 +56,42 @@
      */
     fun startVideo(orderId: String) {
         // A second tap while a start request is pending is ignored until onRequestEnd or onError
-        // clears the flag.
-        if (sending) return
-        sending = true
+        // finishes that request, even if the call has been stopped in the meantime.
+        if (pendingStart != null) return
+        val request = CallRequest(orderId)
+        pendingStart = request
 
         view?.showLoading20()
         repository.startVideoCall(
             orderId,
             object : RxHttpObserver<HttpResponse<VideoSendResult>>() {
                 override fun onSuccess(result: HttpResponse<VideoSendResult>) {
+                    // The call was stopped before this reply came, so no room is opened;
+                    // onRequestEnd finishes the request and releases the held stop report.
+                    if (request.stopped) return
+
                     // A null or empty time_balance becomes 0; otherwise it is parsed, so "120"
                     // gives 120. roomid is parsed to Int the same way. With null data nothing is
-                    // reported, and only onRequestEnd clears the flag.
+                    // reported, and only onRequestEnd finishes the request.
                     result.data?.let { data ->
                         val timeBalance = if (data.time_balance.isNullOrEmpty()) 0 else data.time_balance.toInt()
                         view?.onRoomJoined(
                             data.roomid.toInt(),
                             timeBalance
                         )
-                        sending = false
+                        finishRequest(request)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // 发送失败时复位 sending 以便重试
+                    // 发送失败时结束本次请求以便重试
                     super.onError(e)
-                    sending = false
+                    finishRequest(request)
                 }
 
                 override fun onRequestEnd() {
-                    // 请求结束时复位并关闭 loading
-                    sending = false
+                    // 请求结束时复位、上报等待中的结束请求并关闭 loading
+                    finishRequest(request)
                     view?.hideLoading()
                 }
             }
@@ -92,15 +102,23 @@
      * 接诊
      */
     fun acceptVideo(orderId: String) {
-        // Unlike startVideo, no loading is shown here; the flag alone blocks duplicate accept
+        // Unlike startVideo, no loading is shown here; pendingAccept alone blocks duplicate accept
         // requests.
-        if (accepting) return
-        accepting = true
+        if (pendingAccept != null) return
+        val request = CallRequest(orderId)
+        pendingAccept = request
 
         repository.acceptVideoCall(
             orderId,
             object : RxHttpObserver<HttpResponse<VideoAcceptResult>>() {
                 override fun onSuccess(result: HttpResponse<VideoAcceptResult>) {
+                    // The call was stopped before this reply came: no room is entered, and the
+                    // screen is told that the accept did not go through.
+                    if (request.stopped) {
+                        view?.setAccepting(false)
+                        return
+                    }
+
                     result.data?.let { data ->
                         val userSig = SharedPrefs.getInstance(view?.getHostContext()).getStringData("video_call_usersig", "")
                         if (!userSig.isNullOrEmpty()) {
@@ -109,26 +127,27 @@
                                 val timeBalance = if (data.time_balance.isNullOrEmpty()) 0 else data.time_balance.toInt()
                                 hostView.onRoomAccepted(roomNumber, timeBalance)
                             }
-                            accepting = false
+                            finishRequest(request)
                         }
                     }
-                    // Sent on every successful reply, even when data is null or the stored sig is
-                    // empty, so the screen can leave its accepting state.
+                    // Sent on every successful reply to a call that was not stopped, even when data
+                    // is null or the stored sig is empty, so the screen can leave its accepting
+                    // state.
                     view?.setAccepting(true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    accepting = false
-                    // On failure the flag is cleared at once and the screen is told the accept did
-                    // not go through.
+                    finishRequest(request)
+                    // On failure the request is finished at once and the screen is told the accept
+                    // did not go through.
                     view?.setAccepting(false)
                 }
 
                 override fun onRequestEnd() {
-                    // Runs after success or error, so the flag never stays set and later accept
-                    // taps work again.
-                    accepting = false
+                    // Runs after success or error, so pendingAccept never stays set and later
+                    // accept taps work again.
+                    finishRequest(request)
                 }
             }
         )
@@ -142,14 +161,45 @@
      * @param timeExpend  通话时长
      */
     fun stopVideo(orderId: String, stopWay: String, isSystem: String, timeExpend: String) {
-        // No duplicate guard or loading here; each call sends its own stop report and gets a fresh
-        // StopCallback bound to this stopWay.
+        // No duplicate guard or loading here; each call leads to its own stop report.
+        val waitingFor = listOfNotNull(pendingStart, pendingAccept)
+            .filter { it.orderId == orderId }
+            .toMutableList()
+        val report = StopReport(orderId, stopWay, isSystem, timeExpend, waitingFor)
+        if (waitingFor.isEmpty()) {
+            sendStop(report)
+            return
+        }
+
+        // The order's start or accept is still unanswered. Its reply must not open a room any
+        // more, and the stop must not overtake it on the way to the server.
+        waitingFor.forEach { it.stopped = true }
+        heldStops.add(report)
+    }
+
+    /**
+     * Ends a start or accept request and sends the stop reports that waited only for it. Calling
+     * it again for the same request does nothing.
+     */
+    private fun finishRequest(request: CallRequest) {
+        if (pendingStart === request) pendingStart = null
+        if (pendingAccept === request) pendingAccept = null
+
+        heldStops.forEach { it.waitingFor.remove(request) }
+        val ready = heldStops.filter { it.waitingFor.isEmpty() }
+        heldStops.removeAll(ready)
+        ready.forEach { sendStop(it) }
+    }
+
+    /**
+     * 上报结束，每次上报使用独立的 StopCallback
+     */
+    private fun sendStop(report: StopReport) {
         repository.reportVideoStop(
-            orderId, stopWay, isSystem, timeExpend,
-            StopCallback(stopWay, this)
+            report.orderId, report.stopWay, report.isSystem, report.timeExpend,
+            StopCallback(report.stopWay, this)
         )
     }
-
 
 
     /**
@@ -186,4 +236,22 @@
         }
     }
 
+    /**
+     * 一次发起或接诊请求，stopped 表示在收到回复前通话已被结束
+     */
+    private class CallRequest(val orderId: String) {
+        var stopped = false
+    }
+
+    /**
+     * 一次结束上报，waitingFor 为上报前需要等待结束的请求
+     */
+    private class StopReport(
+        val orderId: String,
+        val stopWay: String,
+        val isSystem: String,
+        val timeExpend: String,
+        val waitingFor: MutableList<CallRequest>
+    )
+
 }
